In the terrain list, the highlighted row and the value from `getSelectData()` can disagree. After `setSelectData(false, subId)` the saved terrain is highlighted, but `getSelectData()` still returns null, or an earlier tap that the restore has just unhighlighted. Code that confirms the popup therefore acts on something the user does not see.

After a restore, `getSelectData()` should return exactly the highlighted row, with at most one row highlighted. If the saved terrain is missing from the list, the 全部 row should be selected instead. Paper types without a saved terrain should end with no selection, and `getSelectData()` should return null.

The adapter stores its selection twice: as the `isSelect` flag on each `TerrainEntity`, which decides the highlight, and as `terrainEntity`, which is the field behind `getSelectData()`. The click handler updates both. `setSelectData` rewrites every flag and then calls `setNewData(mData)`, but it never assigns `terrainEntity`. That missing assignment is the whole cause of the disagreement.

Take `type` 3, `subId` 12, a list of 全部, 北京 and 上海, and 上海 stored under `12historyterrain`. Today the restore sets `isSelect` on 上海 only, so that row is the highlighted one, while `terrainEntity` keeps its initial null. With the new code the same call marks 上海 and also assigns it, so `getSelectData()` returns the 上海 entity before any tap.

The stale case is worse, because the result is wrong rather than just absent. Suppose the user taps 北京, nothing is saved, and `setSelectData(false, 12)` runs again on the same adapter. The flags go back to 上海, but `terrainEntity` still holds 北京 from the tap. The popup then highlights one terrain and reports another. After the change the restore overwrites the old pick, so both sides say 上海.

This matters to the popup that owns the adapter. It passes `getSelectData()` to its listener and compares the `cityName` of that result with a text. When the result is null, that comparison is true for any non-null text, even if the restored row carries exactly that text. Returning the restored row makes the comparison meaningful. The listener will also receive an entity in cases where it used to receive null, and I still have to check that it does not rely on null to mean "the user touched nothing".

I could simply add an assignment to `terrainEntity` inside the existing restore loop. That would fix the first example, but two separate loops would still maintain the same pair of states, and that duplication is how they drifted apart. I prefer one private function, `selectOnly`, that takes the row to select or null, sets every flag accordingly and assigns `terrainEntity`. The tap and the restore both call it, so neither of them can update half of the state.

The opposite approach is to drop the field and have `getSelectData()` search `mData` for a row with `isSelect` set. I decide against it because `terrainEntity` is a public property, so other code may read or assign it. A search would also return whatever flags the entities happen to carry when they arrive in the list, which is a different contract. Keeping the field and updating it in step with the flags is the smaller change in behaviour.

A saved name that is no longer in the list needs a decision. If 重庆 is stored and the list holds only 全部, 北京 and 上海, the present loop clears every flag and highlights nothing. The preference lookup already uses 全部 as its default when nothing is stored, so treating an unmatched name the same way is consistent. The new lookup tries the saved name first and then the 全部 row. If that row is missing too, the result is null and no row is selected. The stored preference is only read, so the old value stays there and will match again if the terrain returns to the list.

Paper types other than 3 and 5 must not get that fallback. Today they skip the lookup, `city` stays an empty string, and a list of named terrains ends up with no highlight. In the new code `findSavedTerrain` returns null for them before it reads any preference, and `selectOnly(null)` clears all flags and the remembered row. An earlier tap is therefore forgotten for these types as well, which is what the empty highlight already suggests to the user.

Matching also becomes stricter in one respect. The present loop flags every row whose `cityName` equals the saved value, so two entries with the same name would both be highlighted. `firstOrNull` picks the first one, and `selectOnly` compares by reference with `===`, so only that entity is marked even if `TerrainEntity` defines value equality. A single remembered row cannot describe two highlighted ones, so this follows directly from the goal.

Several things should stay as they are. Both preference keys keep their exact spelling and the `subId` prefix, because saved choices depend on them. A call with `data` true still does nothing. The restore still finishes with `setNewData(mData)`, and a tap still finishes with `notifyDataSetChanged()`, so the way the list is refreshed does not change. The file's header comment credits only the click handler with storing the item for `getSelectData`, so it has to be reworded to cover the restore too.

Tests should check the flags and `getSelectData()` together after each step, since either one alone can look right. The useful cases are a restore with a matching name, a tap followed by a restore to a different name, a saved name absent from the list both with and without a 全部 row, and a restore with `type` 0 after a tap. Two rows sharing one name should leave exactly one flag set. One more case should call `setSelectData` with `data` true after a tap and confirm that the tapped row is still returned.

@@ -1,7 +1,8 @@
 /*
- * Displays terrain entries in a list with a highlighted selection and remembers the user's pick.
- * convert binds each row, colouring selected rows and attaching a click handler that clears every
- * flag, marks the tapped item and stores it for getSelectData. setPaperSource must run before
+ * Displays terrain entries in a list with a highlighted selection and remembers the selected row.
+ * convert binds each row, colouring selected rows and attaching a click handler. A tap and a restore
+ * through setSelectData both replace the selection, so getSelectData always returns the row that
+ * they left highlighted, or null when there is none. setPaperSource must run before
  * setSelectData, because the stored type chooses which saved preference key is read.
  */
 package com.evdanix.qbank.adpater.list
@@ -16,11 +17,19 @@
 
 class QbankPopTerrainAdapter() : BaseQuickAdapter<TerrainEntity, QbankPopTerrainAdapter.PopTerrainViewHolder>(R.layout.nqbank_item_pop_terrain) {
 
+    private companion object {
+        // cityName of the row that is selected when no usable terrain is saved.
+        const val ALL_TERRAIN = "全部"
+    }
+
     /**
      * Paper type; only 3 and 5 map to a saved preference key.
      */
     var type: Int = 0;
 
+    /**
+     * Selected row, whether tapped or restored; null when no row is selected.
+     */
     var terrainEntity: TerrainEntity? = null
 
     fun getSelectData(): TerrainEntity? {
@@ -29,6 +38,14 @@
 
     fun setPaperSource(type: Int) {
         this.type = type
+    }
+
+    // Makes selected the only highlighted row and remembers it; null clears the selection.
+    private fun selectOnly(selected: TerrainEntity?) {
+        for (i in mData) {
+            i.isSelect = i === selected
+        }
+        terrainEntity = selected
     }
 
     class PopTerrainViewHolder(view: View) : BaseViewHolder(view) {
@@ -46,32 +63,27 @@
         bindTerrain(helper, item)
     }
 
-    // Restores the saved city selection for the current paper type
+    // Restores the saved city selection for the current paper type, replacing any earlier pick
     fun setSelectData(data: Boolean, subId: Long) {
         if (!data) {
-            var city = ""
-            // For any other type the lookup is skipped and city keeps its initial value.
-            when (type) {
-                3 -> {
-                    // The key is prefixed with subId, so each subId keeps its own saved terrain;
-                    // the second argument is returned when nothing is saved.
-                    city = SPUtils.getInstance("qbank-setting").getString("${subId}historyterrain", "全部")
-                }
-                5 -> {
-                    city = SPUtils.getInstance("qbank-setting").getString("${subId}betterrain", "全部")
-                }
-            }
-            // Rows whose cityName equals the saved value end up selected and every other flag is
-            // cleared.
-            for (i in mData!!.indices) {
-                if (mData!![i].cityName.equals(city)) {
-                    mData!![i].isSelect = true
-                } else {
-                    mData!![i].isSelect = false
-                }
-            }
+            selectOnly(findSavedTerrain(subId))
             setNewData(mData)
         }
+    }
+
+    // Finds the row of the saved terrain, or the ALL_TERRAIN row when the saved one is not in the
+    // list. Returns null for paper types that have no saved preference key.
+    private fun findSavedTerrain(subId: Long): TerrainEntity? {
+        // The key is prefixed with subId, so each subId keeps its own saved terrain.
+        val key = when (type) {
+            3 -> "${subId}historyterrain"
+            5 -> "${subId}betterrain"
+            else -> return null
+        }
+        // The second argument is returned when nothing is saved.
+        val city = SPUtils.getInstance("qbank-setting").getString(key, ALL_TERRAIN)
+        return mData.firstOrNull { it.cityName == city }
+                ?: mData.firstOrNull { it.cityName == ALL_TERRAIN }
     }
 
     protected fun bindTerrain(helper: PopTerrainViewHolder, item: TerrainEntity) {
@@ -85,15 +97,9 @@
 
         helper.qbank_tv_terrainpop_name?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Clearing every flag first keeps at most one row selected; notifyDataSetChanged
-                // then redraws all backgrounds.
-                for (i in mData) {
-                    if (i.isSelect) {
-                        i.isSelect = false
-                    }
-                }
-                item.isSelect = true
-                terrainEntity = item
+                // notifyDataSetChanged redraws all backgrounds, including the row that was
+                // selected before.
+                selectOnly(item)
 
                 notifyDataSetChanged()
             }
